Releasing a device handle from native code takes two calls today: exit on the handle, then unlink. If only the second happens, the implementation is never shut down. Callers need a way to shut down and release a handle in one call, without changing how plain unlink behaves.

Right now unlink(objId) checks the handle against the list bounds and sets the slot to null. Its comment says plainly that the implementation's exit() is not called. To tear down a handle properly, native code has to call exit(objId) first and then unlink(objId). If the order is reversed, exit then hits a null slot and fails with a NullPointerException from the forwarder. If unlink is called alone, exit() is never run. There is also a short window between the two calls in which another thread could still forward calls to an implementation that is being shut down.

I want an overload, unlink(int objId, boolean exitImplementation), and the existing one-argument unlink will delegate to it with false, so current callers get exactly what they get today. I rely on List.set returning the element it replaces. That lets me clear the slot and get hold of the old implementation in one call on the synchronized list, and then call exit() on that object. Because the handle is freed before exit() runs, a forwarder racing with teardown sees null rather than a half-exited object. I could instead call implementations.get(objId).exit() and then set the slot, but that reads and then writes the slot in two separate calls and brings back the window I want to close. I am not synchronizing unlink on the class. link() only needs that to claim a free slot, and a single set is already atomic through the wrapper.

Edge cases come next. Unlinking a slot that is already free with exitImplementation true finds previous as null, so exit() is skipped and the call stays as harmless as a repeated plain unlink is today. Out-of-range handles still throw "Invalid handle: " followed by the number. If exit() itself throws, the slot has already been freed, which is acceptable since the handle is meant to be gone. I will also note on the exit forwarder that it keeps the handle, and point to the combined form.

Here are two examples, with handle 0 linked. Today unlink(0) leaves slot 0 null and never calls exit(). With the new code, unlink(0, true) leaves slot 0 null and calls exit() once on the former implementation. A second unlink(0, true) calls nothing. A test should check that exit() runs exactly once, and that the next link() returns 0 again.

@@ -148,11 +148,23 @@
 
     /**
      * Keeps the list length, so other handles keep their indices. The implementation's exit() is
-     * not called here.
+     * not called here; unlink(objId, true) exits and releases in one call.
      */
     public static void unlink(int objId) {
+        unlink(objId, false);
+    }
+
+    /**
+     * Clears the slot and, when exitImplementation is true, calls exit() on the implementation
+     * that held it. The slot is freed before exit() runs. A slot that is already free is cleared
+     * again without calling exit().
+     */
+    public static void unlink(int objId, boolean exitImplementation) {
         if (objId >= 0 && objId < implementations.size()) {
-            implementations.set(objId, null);
+            DeviceApiProtocol previous = implementations.set(objId, null);
+            if (exitImplementation && previous != null) {
+                previous.exit();
+            }
         } else {
             throw new RuntimeException("Invalid handle: " + objId);
         }
@@ -289,6 +301,9 @@
         return implementations.get(objId).isMediaVolumeOn();
     }
 
+    /**
+     * Keeps the handle linked. Use unlink(objId, true) to exit and release the handle together.
+     */
     public static void exit(int objId) {
         implementations.get(objId).exit();
     }
